Option groups built from an item's names can come out wrong. When few names are left besides the targets, a group gets a null entry, even where the previous group's names could simply be used again. Asking for more targets than the game's list holds also leaves nulls, and asking for zero targets still puts one in, making the group one too long. Every group should have the requested size and number of its own targets, with no empty entries while usable names exist. Other groups' targets may stand in only as a last resort, never in a group without targets. Groups that are complete today must stay as they are.

The job of groupNames is to hand back rows that a game can put on screen directly, so a null in a row is a broken option. The present loop can produce one in three ways, and it can also produce a row that is too long. The first three come from the same place: the code polls its two queues without checking whether there is anything to take.

The first cause is the moment at which distractors are refilled. The loop polls a name, adds it to the group, and only then, if the queue is empty, draws a new batch through CollectionUtil.pick. That call passes the options together with the current group's names, which pick presumably leaves out of its result. Within a group this is right, because it prevents repeats. After the last distractor of a group it is too strict, because the names it holds back are free again for the next group.

Take an item with cat, dog, pig, cow and hen, options cat and dog, two groups of four, one target each. A group then needs three distractors, and only pig, cow and hen qualify. Group one uses all three, the refill excludes all three plus the options, and the batch is presumably empty. Group two starts with a poll that returns null and adds it. The refill after that excludes only the options and the null, so the three names come back and two of them are used. Group two ends up as dog, null and two real distractors, although three were available.

The obvious remedy is to move the refill in front of the poll and drop the one behind it. I prefer to keep the one behind and put a second check in front. The later refill has a useful side effect: when it falls on a group boundary and the pool is large enough, the next group does not immediately reuse the names just shown. Dropping it would change rows that are fine today. With both in place, the check in front acts only when the queue is really empty, and at the start of a group it excludes nothing but the options. In the example, group two then gets pig, cow and hen beside dog.

The second cause is a real shortage. Every option is kept out of the distractors, not just the ones in the current group. If the same five names come with options cat, dog and pig, only cow and hen remain, while a row of four with one target needs three distractors. Today group one is cat, cow, hen and null, and no refill can help, since both remaining names are already in the group.

For that case I let the targets of other groups stand in. In the group built around cat, dog or pig is a perfectly good wrong answer, and the player sees four options instead of three and a hole. It stays a last resort: it is tried only when the queue is still empty after the refill, so a group that can be filled with outside names never sees it.

A borrowed name must not travel through the shared distractor queue. If I put dog and pig into that queue and the cat group used only pig, dog would wait there and could be dealt into the very group whose target is dog, giving that row the same name twice. So borrowTarget returns a single name and leaves the queue alone. It excludes the current group's targets and the names already in the group, which is enough to avoid repeats inside the row.

This forces a change of order. At present the targets are polled after the distractors have been collected, so at the point where a stand-in is needed the loop does not yet know which options belong to the group. I take the targets first, at the top of each pass. That is harmless for complete rows: polling sampleList involves no random choice, and groups are still served in order, so each one gets the same targets as before.

The third cause is the target queue itself, which is never refilled. With options cat and dog, one target per group and three groups, the third poll of sampleList returns null and that row has no answer at all. The distractor queue already starts a new batch when it runs dry, so the natural counterpart is for the targets to start over from the first option. The third group then gets cat. With two targets per group and options cat, dog and pig, group one has cat and dog, and group two has pig and cat, still distinct.

If a single group asks for more targets than there are options, starting over does repeat a name within the row: three targets from cat and dog give cat, dog, cat. I considered topping up with distractors instead, but then the row would contain fewer targets than requested, and a caller counting correct answers could wait for one that never comes. A repeated name is the smaller fault, and today that place holds null. If options is empty there is nothing to start over with, and the null stays as it is now.

The last fault is in the else branch, which serves every target count that is not above one, zero included. With itemSize four and target zero, the loop presumably collects four distractors, and the branch then inserts an option, giving five names and a target nobody asked for. Limiting the branch to exactly one target fixes both length and content. It also means that a group without targets must not borrow options when names are short, because that would bring targets back in through another door. There I accept a null over a wrong answer.

For callers, the signatures stay as they are. I know that ObjectSelectBoardItem passes its own target count to getGroupNames, while AnimalIdentifyTheaterItem and ObjectGuessPhotoprintItem ask for one target, so the shortage cases can matter to all three, depending on their item data. A caller will notice only rows that were defective before: nulls replaced by names, and one entry fewer when the target is zero.

One limit remains. If the item has fewer distinct names than a row needs, no choice of distractors can fill it, and I keep the null instead of returning a shorter row, since callers probably size their layout by itemSize. I also rely on pick returning fewer names than requested when the pool is small. The existing refill scheme seems to assume the same, but it still has to be checked in CollectionUtil.

Tests should avoid depending on the shuffle and check properties over many repetitions: every row has itemSize entries, none is null, none repeats, and each contains its expected target. The five-name item covers most of this, with two options for the boundary refill, three options for borrowing, and three groups on two options for starting over. A target of zero should give rows of exactly itemSize without any option in them. One case with plenty of names should pin that no other group's target shows up as a distractor.

@@ -2,8 +2,9 @@
  * Builds randomised option groups from the item's names. Each group holds target names from the
  * game's target list, placed at random positions among distractor item names. Distractors are
  * drawn through CollectionUtil.pick with the targets passed alongside, then shuffled. They are
- * taken from a queue that is refilled whenever it runs dry. Targets are taken in order across all
- * groups from one shared queue.
+ * taken from a queue that is refilled whenever it runs dry. When no other name is left for a
+ * group, targets of the other groups stand in. Targets are taken in order across all groups from
+ * one shared queue, which starts over from the first target when it runs out.
  */
 package com.obmebex.ai.english.game;
 
@@ -48,6 +49,13 @@
         return result;
     }
 
+    /**
+     * Builds groupSize groups of itemSize names, each with target names taken from options. When
+     * the groups need more targets than there are options, the options are used again from the
+     * first one. Options that are not targets of a group become its distractors only when no other
+     * name is left, and never in a group without targets. A null entry remains only where no
+     * usable name exists.
+     */
     public String[][] groupNames(String[] options, int groupSize, int itemSize, int target) {
         String[][] result = new String[groupSize][itemSize];
         String name;
@@ -63,23 +71,32 @@
 
         LinkedList<String> list = new LinkedList<>(sampledNames);
         // Targets are taken from the front of this queue, so group 1 gets options[0], group 2 gets
-        // the next one, and so on.
+        // the next one, and so on. Once it is empty, it starts over from options[0].
         LinkedList<String> sampleList = new LinkedList<>(Arrays.asList(options));
 
         // One picker covering the positions 0..itemSize is shared by all groups.
         RandomPicker<Integer> positionPicker = new RandomPicker<>(CollectionUtil.range(0, itemSize));
         for (int i = 0; i < groupSize; i++) {
+            // The targets are settled first, because borrowed distractors must differ from them.
+            LinkedList<String> targets = takeTargets(sampleList, options, target);
+
             List<String> group = new ArrayList<>();
             for (int j = 0; j < groupItemCount; j++) {
+                // The refill at the end of the previous group leaves out that group's names and
+                // may find nothing, although those names are free again for this group.
+                if (list.isEmpty()) {
+                    list.addAll(drawDistractors(itemNames, totalItemCount, options, group));
+                }
+
                 name = list.poll();
+                if (name == null && !targets.isEmpty()) {
+                    name = borrowTarget(itemNames, targets, group);
+                }
                 group.add(name);
                 // When the queue empties, even in the middle of a group, a new shuffled batch is
                 // drawn, passing the options together with the current group's names to pick.
                 if (list.isEmpty()) {
-                    sampledNames = CollectionUtil.pick(itemNames, totalItemCount, CollectionUtil.concat(Arrays.asList(options), group));
-                    RandomUtil.shuffle(sampledNames);
-
-                    list.addAll(sampledNames);
+                    list.addAll(drawDistractors(itemNames, totalItemCount, options, group));
                 }
             }
 
@@ -90,11 +107,6 @@
             // takes the next distractor. For example, itemSize 4, target 2 and drawn positions {3,
             // 0} give t1, d1, d2, t2.
             if (target > 1) {
-                LinkedList<String> sampledStringLinkedList = new LinkedList<>();
-                for (int j = 0; j < target; j++) {
-                    sampledStringLinkedList.add(sampleList.poll());
-                }
-
                 // 随机选出放置目标名称的位置
                 LinkedList<Integer> randomSampled = new LinkedList<>();
                 while (randomSampled.size() < target) {
@@ -108,24 +120,61 @@
                 temp.addAll(group);
                 group.clear();
 
-                int total = sampledStringLinkedList.size() + temp.size();
+                int total = targets.size() + temp.size();
                 for (int j = 0; j < total; j++) {
                     if (randomSampled.contains(j)) {
-                        group.add(sampledStringLinkedList.poll());
+                        group.add(targets.poll());
                     } else {
                         group.add(temp.poll());
                     }
                 }
-            } else {
-                // Otherwise one target is inserted at the picked index, which shifts the later
-                // distractors right.
-                group.add(positionPicker.next(), sampleList.poll());
+            } else if (target == 1) {
+                // A single target is inserted at the picked index, which shifts the later
+                // distractors right. Without targets the group keeps its distractors only.
+                group.add(positionPicker.next(), targets.poll());
             }
 
             result[i] = group.toArray(new String[0]);
         }
 
         return result;
+    }
+
+    /**
+     * Takes the next count targets from the queue. An empty queue is filled again with all options,
+     * so distinct options repeat within one group only when count exceeds their number.
+     */
+    private LinkedList<String> takeTargets(LinkedList<String> sampleList, String[] options, int count) {
+        LinkedList<String> targets = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            if (sampleList.isEmpty()) {
+                sampleList.addAll(Arrays.asList(options));
+            }
+            targets.add(sampleList.poll());
+        }
+
+        return targets;
+    }
+
+    /**
+     * A shuffled batch of names, drawn with the options and the group's names passed to pick.
+     */
+    private List<String> drawDistractors(List<String> itemNames, int count, String[] options, List<String> group) {
+        List<String> names = CollectionUtil.pick(itemNames, count, CollectionUtil.concat(Arrays.asList(options), group));
+        RandomUtil.shuffle(names);
+
+        return names;
+    }
+
+    /**
+     * One random name that is neither a target of the group nor already in it, or null if there is
+     * none. It bypasses the distractor queue, where it could reach the group it is a target of.
+     */
+    private String borrowTarget(List<String> itemNames, List<String> targets, List<String> group) {
+        List<String> names = CollectionUtil.pick(itemNames, itemNames.size(), CollectionUtil.concat(targets, group));
+        RandomUtil.shuffle(names);
+
+        return names.isEmpty() ? null : names.get(0);
     }
 
     public String[][] getGroupedNamesOf(int groupSize, int itemSize) {
